The supply search results screen gives its host no feedback. A host can push a new query through setSearchText, but it never learns whether the request came back empty or failed. So it cannot show a "no supplies match" hint or an error next to its own search box, and it cannot update a result counter. The fragment should report each page outcome to an interested host: the query that was searched, the page, and how many listings came back, or the failure message. A host should be able to receive this either by registering explicitly or simply by implementing the callback itself.

Today `fetchData(int pageIndex)` builds a `SupplyListDto` from the current `searchText` and posts it. The result goes through `BaseObserver<SupplyHomeResult>`. On result code 1 the nested list `baseBean.getData().getInfoDto().getData()` goes to `handleListData`. Any other code sends `getResultMsg()` to `handleError`, and `onFail` sends `e.getMessage()` to `handleError`. Both handlers belong to the base list fragment, so the outcome stays inside the fragment. The only public way in is `setSearchText`, and nothing comes back out.

That gap matters because the query is owned by someone else. The fragment is built with `newInstance(searchText)`, and later queries arrive through `setSearchText`, so a parent screen holds the search box. That parent is where a "nothing found for 'oak'" hint or a count badge belongs. Right now it would have to reach into the list to guess what happened, and it has no way at all to tell an empty page from a server error.

I want a small callback interface nested in the fragment, with one method for a successful page and one for a failure. The success method gets the searched text, the page index and the number of listings on that page. The failure method gets the searched text, the page index and the message that is already passed to `handleError`. I report the count rather than the list itself. The rows already live in the adapter, and a host that only wants to show a hint should not start holding onto `SupplyItemBean` references.

The important detail is which text gets reported. `setSearchText` stores the new query and calls `refreshOperate()` straight away, so a request for "oak" can still be in flight when the user has moved on to "pine". If the callback read the `searchText` field when the response arrives, a late "oak" response would be reported as "pine" results. So `fetchData` captures the query in a final local `requestedText` before building the request. The same local feeds `query.setBreedName(...)` and both callbacks. The request body is unchanged: it is still the current `searchText`, passed through even when null or empty. Only the value reported back is pinned to the request. A host can then compare the reported text with its own current query and drop stale outcomes.

For `pageIndex` I pass through exactly what `fetchData` received. For a second page the host sees 2, the same value that goes into `PageDto.setPageIndex`. I do not translate it, because numbering is decided by the base list fragment and the host can tell a first page from a load-more by comparing with the base's start index. `pageIndex` is a parameter that is never reassigned, so the anonymous observer can capture it.

I call `handleListData` and `handleError` first and notify the listener after them, in all three branches. The adapter is then updated before the host hears about it, so a host that checks the list on callback sees consistent state. The existing base behaviour is unchanged: the same arguments go to the same methods in the same branches. To get a count on success I pull the nested list into a local before handing it to `handleListData`. I type that local as `List<SupplyItemBean>`, which is probably what the DTO returns, since this is a `BaseListFragment<SupplyItemBean>` and `handleListData` takes its rows. I will check that it compiles against the bean. That needs a `java.util.List` import. A null list is reported as a count of 0, so the listener never throws where `handleListData` might cope.

There are two ways to connect the listener, and I support both. An explicit `setOnSearchResultListener` suits code that creates the fragment and keeps a reference. Many Android hosts prefer to implement the interface and let the fragment find it. In `onAttach(Context)` I check `getParentFragment()` first, then the context, and only when nothing was set explicitly. The parent fragment wins because a search fragment nested inside a pager fragment should talk to that pager, not the activity. I hold the parent as `Object`, so I don't need an import of the Fragment class for an `instanceof` test. `Context` needs an import for the override signature.

Holding an activity or parent fragment in a field invites a leak after detach, so I record whether the listener came from the host. `onDetach` clears it only in that case. A listener set explicitly stays, because whoever set it owns its lifetime. Calling the setter resets the flag, so an explicit listener replaces a host-provided one and survives detach. Passing null to the setter lets the next attach pick up the host again, which seems the least surprising behaviour.

Responses that arrive after the view is gone are probably disposed already by `bindAutoDispose()`. Even if one slipped through, the helper methods check for a null listener first, so a detached fragment with a host-provided listener reports nothing instead of crashing. Both helpers live at the bottom of the class, so each branch of the observer stays one line longer rather than repeating the null check three times.

Here is a concrete case. Suppose the fragment was created with "oak", the first page returns seven listings, and the host implements the interface. Today the list fills and the host learns nothing. With the change, the list fills the same way and then the host receives `onSearchResult("oak", pageIndex, 7)`. If the server answers with a non-1 result code and message "系统异常", today only `handleError("系统异常")` runs. Afterwards the same call runs, followed by `onSearchFailed("oak", pageIndex, "系统异常")`.

The stale case is this. The host calls `setSearchText("pine")` while "oak" is still loading. The "oak" response is reported with text "oak", not "pine". The later "pine" response is reported with "pine". A host that ignores texts different from its current query shows the right hint. An empty "pine" page reports a count of 0, which is the signal for the "no results" hint.

I considered putting the callbacks into `handleListData`/`handleError` overrides instead. Those belong to the base class and are shared by sibling list fragments, and they only see the list or the message, not which query or page produced it. The request-scoped `requestedText` is only available inside `fetchData`, so the notification belongs there. I also thought about reusing the existing row click listener pattern with an adapter-level hook. That reports taps, not loads, so it does not fit.

Tests should pin down several things. A successful page reports the request's text, the same page index and the list size. A null nested list reports 0. A non-1 result code reports `getResultMsg()` and an observer failure reports the exception message. The base handlers still run first. A host implementing the interface is found on attach, with the parent fragment preferred over the activity, and is dropped on detach. An explicitly set listener is not overwritten on attach and not cleared on detach. A response for an earlier query carries that earlier text.

@@ -7,6 +7,7 @@
  */
 package com.ixrivo.tm.module.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import com.ixrivo.tm.widget.decoration.ColorDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +53,32 @@
      * Query read by fetchData on every page request.
      */
     private String searchText;
+    /**
+     * Receives the outcome of each page request. Set explicitly, or picked up from the host in
+     * onAttach when the host implements OnSearchResultListener.
+     */
+    private OnSearchResultListener searchResultListener;
+    /**
+     * True when searchResultListener was taken from the host in onAttach, so onDetach can drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Lets the host react to search outcomes, for example to show a "no results" hint. The text
+     * passed back is the query the request was sent with, which may differ from the current query
+     * if setSearchText was called while the request was in flight.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after handleListData for a page with result code 1. Count is 0 for a null list.
+         */
+        void onSearchResult(String searchText, int pageIndex, int count);
+
+        /**
+         * Called after handleError, with the same message handleError received.
+         */
+        void onSearchFailed(String searchText, int pageIndex, String message);
+    }
 
     /**
      * Puts the query in the argument bundle, from which initBeforeFetchData reads it.
@@ -74,6 +102,44 @@
         // Stored before refreshOperate so the following fetch sends the new text.
         searchText = text;
         refreshOperate();
+    }
+
+    /**
+     * Registers a listener explicitly. It replaces any listener picked up from the host and is kept
+     * across detach. Passing null lets the next attach pick up the host again.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (searchResultListener != null) {
+            return;
+        }
+
+        // A parent fragment is preferred over the activity, so a nested search page reports to
+        // the screen that holds it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSearchResultListener) {
+            searchResultListener = (OnSearchResultListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnSearchResultListener) {
+            searchResultListener = (OnSearchResultListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-provided listener is dropped, so the fragment does not keep its host alive.
+        if (listenerFromHost) {
+            searchResultListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -133,8 +199,9 @@
         SupplyListDto request = new SupplyListDto();
         SupplyQueryDto query = new SupplyQueryDto();
         // The search text is sent as the breed name and passed through unchanged, even when it is
-        // null or empty.
-        query.setBreedName(searchText);
+        // null or empty. It is captured so the outcome is reported for the text actually sent.
+        final String requestedText = searchText;
+        query.setBreedName(requestedText);
 
         PageDto pageDto = new PageDto();
         // For pageIndex 2, the PageDto holds pageIndex 2 and pageSize 20.
@@ -156,18 +223,38 @@
                         // Only result code 1 counts as success. The list sits three levels down:
                         // data, then infoDto, then data.
                         if (baseBean.getResultCode() == 1) {
-                            handleListData(baseBean.getData().getInfoDto().getData());
+                            List<SupplyItemBean> list = baseBean.getData().getInfoDto().getData();
+                            handleListData(list);
+                            notifySearchResult(requestedText, pageIndex, list);
                         } else {
-                            // Any other result code passes the server's resultMsg to handleError.
+                            // Any other result code passes the server's resultMsg to handleError
+                            // and then to the listener.
                             handleError(baseBean.getResultMsg());
+                            notifySearchFailed(requestedText, pageIndex, baseBean.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures reaching onFail pass only the exception message to handleError.
+                        // Failures reaching onFail pass only the exception message to handleError
+                        // and then to the listener.
                         handleError(e.getMessage());
+                        notifySearchFailed(requestedText, pageIndex, e.getMessage());
                     }
                 });
     }
+
+    private void notifySearchResult(String text, int pageIndex, List<SupplyItemBean> list) {
+        if (searchResultListener == null) {
+            return;
+        }
+        searchResultListener.onSearchResult(text, pageIndex, list == null ? 0 : list.size());
+    }
+
+    private void notifySearchFailed(String text, int pageIndex, String message) {
+        if (searchResultListener == null) {
+            return;
+        }
+        searchResultListener.onSearchFailed(text, pageIndex, message);
+    }
 }
